Lines in Office drawings can describe their dashes in two ways: with a named preset, or with a custom list of dash and space lengths in a custDash element. The line style readers understand only the preset, so a line with a custom dash pattern comes out as solid and the document looks different from what its author drew. All three readers should report such a line as dashed whenever its pattern really contains spaces. A custom pattern without any space stays solid, and lines that use a preset must keep the result they get today.

The three line style readers, readLineProperties, readLinePropertiesLegacy and readLineStyleFromTheme, each decide on their own whether a line is dashed. All of them look up the prstDash child of the line element and set isDashed to true when that child exists and its val attribute is something other than "solid", ignoring case. When the child is missing, isDashed stays false. No other child of the line element takes part in that decision.

That is only half of what DrawingML offers. A line carries either prstDash, which names a preset, or custDash, which holds a list of ds elements. Each ds element has a d attribute for the dash length and an sp attribute for the space that follows it. A line with custDash has no prstDash, so in the present code it takes exactly the same path as a line with no dash information at all, and it is reported as solid.

As an example, take a line element whose only dash child is a custDash with one ds where d is 300000 and sp is 100000. Today prstDash.element("prstDash") returns null in readLineProperties, the condition fails at its first half, and isDashed stays false. With the new check the prstDash lookup also returns null, but custDash is found, the sp value parses to 100000.0, which is greater than 0, and the line is reported as dashed.

A second example shows what must not move. A line with prstDash and val "dash" gives true today because "dash" is not "solid", and it gives true afterwards for the same reason. With val "solid" or "SOLID" it gives false both times. A prstDash child with no val attribute counts as dashed today, because comparing "solid" with null is false and the result is negated. I keep that quirk, since files that render as dashed now should go on doing so.

The dash information on the result is a boolean, so I do not try to carry the individual dash and space lengths through to the caller. That would mean extending LineStyle and probably whatever draws it, which is a much larger piece of work. A custom pattern shown with the renderer's ordinary dashes is still far closer to the document than an unbroken line, and it puts custom patterns on the same footing as presets, which are also reduced to dashed or not dashed.

The simplest version would treat the mere presence of custDash as dashed. I decide against it because a custom pattern can be empty, or can consist of stops whose sp is 0. Neither has a visible gap, so both are in effect solid lines. The check therefore goes through the ds children and answers true only when at least one of them leaves a space. The d value does not matter here: a very short dash followed by a space is still an interrupted line.

The sp value can be written in two forms. The common one is an integer in thousandths of a percent, such as 100000, and the other is a percentage with a sign, such as 100%. I strip an optional trailing percent sign and parse the rest as a number. Only the comparison with zero matters, so the two scales need no conversion into each other. Both "100000" and "100%" mean a gap, and both "0" and "0%" mean none.

The width attribute beside this code goes through parseInt, which throws on malformed text. I do not follow that for sp. Until now a custDash element was ignored completely, so a file with a damaged value in it could be read without trouble, and this feature should not turn that file into a failure. A missing or unreadable sp therefore counts as no gap, which leaves the line solid as it is today. Using toDoubleOrNull gives this without a try block.

If a malformed file has both children, prstDash decides alone. That is the answer such a file gets at present, and it keeps the rule easy to state: custDash is consulted only when there is no preset. It also means that no line with a prstDash child can change its result, which confines the difference to lines that have custDash and a real space.

The three readers now repeat the same condition under different local names, element, nestedElement and prstDash. Adding a custDash loop to each would triple the new logic and invite the copies to drift apart, so I put the decision in one private helper in the companion object, isDashedLine, with hasDashGap for a single stop. Each reader passes its line element and stores the answer. In readLineProperties isDashed can become a val, while the other two keep their outer variable because it is declared before the branch that fills it.

Nothing around the dash decision needs to change. The width is still computed before it, and the noFill check and the readFill call still come after it in readLineProperties and readLinePropertiesLegacy, while readLineStyleFromTheme still calls readFill straight afterwards. The public signatures stay as they are. The comment in readLineProperties that credits the dash style to prstDash alone would become false, so it has to name both children, and the summary at the top of the file should mention custom dashes too.

A test should run all three readers with a fill that can be read and check the dashed flag of the result. The cases worth pinning are a custDash stop with sp 100000, one with sp 100%, one with sp 0, a custDash with no ds at all, a list where only the second stop has a space, and an sp that is not a number. Beside them belong the presets "dash" and "solid", a prstDash without val, and a line with neither child, since these must give what they give now.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers used across the app, plus a small instance that acts as a
  * one-argument function chosen by mode. The helpers cover argument and null checks, packing colour
  * channels, okio stream wrapping, comma-separated ? placeholder lists, line styles read from XML
- * elements through AdConfigStore and ReaderKit, a country-code lookup, a blocking HTTP GET, gzip
+ * elements, with preset or custom dashes, through AdConfigStore and ReaderKit, a country-code
+ * lookup, a blocking HTTP GET, gzip
  * compression and the tools list. The helpers share no fields: each works only on its arguments
  * and the services it calls, so they can be called in any order. On the instance, mode decides
  * which formula readValue applies and which label toString gives, while zza wraps a recognition
@@ -261,10 +262,51 @@
             return targetUnit.unit.convert(sourceDuration, sourceUnit.unit)
         }
 
+        /**
+         * Tells whether a line element describes a dashed line. A prstDash child decides alone:
+         * any val other than solid, ignoring case, is dashed, and so is a child with no val
+         * attribute. Without prstDash, a custDash child is dashed when at least one of its ds
+         * stops leaves a space. With neither child the line is solid.
+         */
+        private fun isDashedLine(line: Element): Boolean {
+            val preset = line.element("prstDash")
+            if (preset != null) {
+                return !"solid".equals(preset.attributeValue("val"), ignoreCase = true)
+            }
+            val custom = line.element("custDash")
+            if (custom == null) {
+                return false
+            }
+            // An empty custDash, or one whose stops all have no space, draws an unbroken line and
+            // so counts as solid.
+            for (stop in custom.elements("ds")) {
+                if (stop is Element && hasDashGap(stop)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Tells whether a ds stop of a custom dash leaves a space after its dash. A missing or
+         * unreadable sp attribute counts as no space rather than failing the whole line.
+         */
+        private fun hasDashGap(stop: Element): Boolean {
+            val space = stop.attributeValue("sp")
+            if (space == null) {
+                return false
+            }
+            // sp is either in thousandths of a percent, like 100000, or a percentage, like 100%.
+            // Only the comparison with zero matters, so the two scales are not converted.
+            val amount = space.trim().removeSuffix("%").toDoubleOrNull()
+            return amount != null && amount > 0.0
+        }
+
         @JvmStatic
         fun readLineProperties(parent: ReaderControl, pkg: ZipPackage, part: PackagePart, prstDash: Element?, lineProperties: Map<*, *>?): LineStyle? {
             // Builds a LineStyle from the element passed as prstDash, treating it as a line
-            // element. Its w attribute gives the width, its child prstDash gives the dash style,
+            // element. Its w attribute gives the width, its prstDash or custDash child decides
+            // whether the line is dashed,
             // and AdConfigStore.readFill supplies the fill. A null element gives a default solid
             // line of width 1 with a fixed colour. An element with a noFill child, or whose fill
             // cannot be read, gives null.
@@ -282,15 +324,9 @@
                     // EMU to pixels at 96 dpi
                     lineWidth = Math.round(width * 96.0f / 914400.0f)
                 }
-                var isDashed = false
-                val element = prstDash.element("prstDash")
-                // A dash value other than solid, ignoring case, marks the line dashed. A missing
-                // prstDash child keeps the line solid, but a child with no val attribute counts as
-                // dashed.
-                if (element != null && !"solid".equals(element.attributeValue("val"),
-                        ignoreCase = true)) {
-                    isDashed = true
-                }
+                // Despite its name, prstDash is the line element here; the dash children are
+                // looked up inside it.
+                val isDashed = isDashedLine(prstDash)
                 // With a noFill child, readFill is skipped, color stays null and the method
                 // returns null, so noFill means no line at all.
                 if (prstDash.element("noFill") == null) {
@@ -330,10 +366,7 @@
                     Constants.enabled
                     lineWidth = Math.round(width * 96.0f / 914400.0f)
                 }
-                val nestedElement = prstDash.element("prstDash")
-                if (nestedElement != null && !"solid".equals(nestedElement.attributeValue("val"), ignoreCase = true)) {
-                    isDashed = true
-                }
+                isDashed = isDashedLine(prstDash)
                 if (prstDash.element("noFill") == null) {
                     color = AdConfigStore.readFill(parent, pkg, part, prstDash, lineProperties)
                 }
@@ -368,10 +401,7 @@
                         Constants.enabled
                         lineWidth = Math.round(width * 96.0f / 914400.0f)
                     }
-                    val prstDash = ln.element("prstDash")
-                    if (prstDash != null && !"solid".equals(prstDash.attributeValue("val"), ignoreCase = true)) {
-                        isDashed = true
-                    }
+                    isDashed = isDashedLine(ln)
                     // Fill colours are resolved against the theme's scheme colours. Only when this
                     // finds nothing does the lnRef fallback run, and that fallback keeps the width
                     // and dash parsed from ln.
